`PlayerLifecycleObserver.invoke` carries the whole player set-up and the open-URL job handling inline. The ON_CREATE branch mixes the decision about `nielsenBuilder`, its error report, player creation and view creation, and the rules for `openUrlJobRef` are split between ON_START and ON_STOP. The class silences complexity, length and exception lint rules to allow this. We want `invoke` to read as a short overview of what each lifecycle event does, with each piece of work understandable on its own and only the suppression that is still needed. Order, error reports and cancellation messages must stay the same for callers.

I start from what `invoke` does today. In the ON_CREATE branch it reads `fullscreenState.value`, decides inline whether a `PlayerNielsenBuilder` is needed, possibly reports an exception, calls `playerModel.onCreate` and finally launches `playerViewCreateJob`. ON_START and ON_STOP then manage `openUrlJobRef` directly. Nothing here misbehaves as far as I can tell. The trouble is that a reader has to go through all of these details to learn which steps an event triggers.

The `@Suppress` annotation on the class reflects this. It lists `LongParameterList`, `CyclomaticComplexMethod`, `LongMethod` and `TooGenericExceptionCaught`. A class-wide suppression also hides future growth, because a further branch in `invoke` would pass lint without comment. Only the first entry is about the constructor, and the constructor is not what I am reworking.

The `nielsenBuilder` decision is the densest part. It is an `if` around an `activity?.let` with an `?: run` fallback, and both the fallback and the outer `else` end in `null`. There are really three cases: the feature is off, there is an activity, or there is none and the problem must be reported. I want these cases side by side, so I move them into a private function, `createNielsenBuilder`, whose body is a single `when` with three branches. `activity` is a private `val`, so the compiler can smart-cast it after the null check, and neither `let` nor `run` is needed.

With `isNielsenEnabled` true and `activity` null, the present code skips the `let`, enters `run`, reports one `PlayerBasicUiNoActivityForNielsenException` and yields null. In the new `when`, the first condition is false because the feature is enabled, and the second is false because there is no activity. The `else` branch therefore makes the same single report and yields null. With `isNielsenEnabled` false, both forms give null without touching Koin, whatever `activity` holds. With the flag true and an activity present, both construct a `PlayerNielsenBuilder` from that activity.

I could call the new function directly as the `nielsenBuilder` argument of `playerModel.onCreate`, which would save a local variable. I decide against it, because Kotlin evaluates arguments in the order in which they are written. The report would then come after the evaluation of every argument written before `nielsenBuilder`. Keeping the local `val` ahead of the call leaves the report where it is now, after `restoreFullscreen` is read and before anything is prepared for `onCreate`.

The open-URL job has two rules that belong together: cancel whatever is in `openUrlJobRef`, and do not leave a finished job behind. Today ON_START does the cancelling with its own message and then overwrites `element`, while ON_STOP cancels with another message and sets `element` to null. I put both rules into one private function, `cancelOpenUrlJob`, that takes the cancellation reason. A second function, `startOpenUrlJob`, calls it and then launches the new job, so the handling of the old job is stated once.

Take two ON_START events in a row with no ON_STOP between them, starting from an empty Ref. At present the first event finds null and stores job A. The second cancels A with "openURLJob restart" and stores job B. Under the new code the first event also cancels nothing and stores A, and the second cancels A with the same message, clears the Ref and stores B. A following ON_STOP cancels B with "openURLJob Lifecycle.Event.ON_STOP" and leaves null in both versions.

There is one small difference inside that sequence. During a restart the Ref is null between the cancellation and the assignment of the new job, whereas today it still holds the cancelled job for that moment. The new value is assigned as soon as `launchTryCatch` returns, so the state after the event is the same. If the launch itself threw, the Ref would be left empty instead of pointing at a cancelled job, which is harmless because cancelling that job again would do nothing. `openUrlJob` receives only `adViewModel` and `context`, so it is not handed the Ref either.

View creation becomes a private function as well, `launchPlayerViewCreation`. It uses the same `lifecycleOwner.lifecycleScope`, so cancellation on destroy still comes from that scope, and `launchTryCatch` still wraps the work. What the function cannot express is its position, since it has to run after `playerModel.onCreate` has returned. That is a fact about the caller, so I keep a short comment at the call and move the explanation about scope and failures to the function.

I leave the `playerModel.onCreate` call itself in the ON_CREATE branch. It is long, but it is one flat call with named arguments, and it is the main thing that this event does. Moving it too would leave the branch with little more than a chain of calls, while the values that feed it, `restoreFullscreen` and `nielsenBuilder`, would have to be passed along or read somewhere else. Separate handler classes per event would be worse still, because each of them would need a share of an already long constructor.

The note about events without work currently stands above the `when`, far from the branch that it describes, and that branch only says "nothing". I put the event names into the `else` branch, where somebody adding ON_RESUME handling would look. With the branches reduced this far, I drop `CyclomaticComplexMethod` and `LongMethod`. `TooGenericExceptionCaught` goes as well, since this code contains no `catch` and the jobs leave their failures to `launchTryCatch`. The limits probably follow the usual lint defaults, but a lint run still has to confirm that no warning comes back.

For callers nothing changes. The constructor parameters, the function type that the class implements and the type of `openUrlJobRef` all stay, and the new functions are private. That matters most for the Ref, because it is passed in from outside and other code probably holds it too. No new import is needed, since the string form of `cancel` and every type used by the new functions are already in use here.

Tests should pin down behaviour rather than structure. One should send ON_CREATE with the feature enabled and no activity, and expect exactly one report and a null builder passed to `onCreate`, with the report made first. Another should check that a disabled feature reports nothing. For the job, a test should send ON_START twice and then ON_STOP, checking both cancellation messages, that only the latest job is active after the restart, and that the Ref is null at the end. An ON_STOP on an empty Ref should pass quietly.

@@ -32,7 +32,7 @@
  * Lifecycle callback for a player component: creates the player on ON_CREATE and
  * starts or stops the open-URL job on ON_START and ON_STOP.
  */
-@Suppress("LongParameterList", "CyclomaticComplexMethod", "LongMethod", "TooGenericExceptionCaught")
+@Suppress("LongParameterList")
 internal class PlayerLifecycleObserver(
     private val playerModel: PlayerBasicVideoPlayerModel,
     private val playoutConfig: PlayerPlayoutConfig,
@@ -56,27 +56,13 @@
 ) : (LifecycleOwner, Lifecycle.Event) -> Unit {
 
     override fun invoke(owner: LifecycleOwner, event: Lifecycle.Event) {
-        // ON_RESUME, ON_PAUSE, ON_DESTROY and ON_ANY fall to the empty branch.
         when (event) {
             Lifecycle.Event.ON_CREATE -> {
                 logDebug(playerUiId, playerViewState, "ComposableLifecycle ON_CREATE")
                 // Read once here, so the player is created in the fullscreen mode that was active
                 // at creation.
                 val restoreFullscreen = fullscreenState.value
-                // Nielsen needs an activity; without one, the problem is reported through the
-                // Koin-resolved error provider and creation goes on with a null builder.
-                val nielsenBuilder = if (playoutConfig.isNielsenEnabled) {
-                    activity?.let {
-                        PlayerNielsenBuilder(it)
-                    } ?: run {
-                        PlayerBasicUIKoinContext.koin.get<PlayerErrorReportingProvider>().report(
-                            PlayerBasicUiNoActivityForNielsenException()
-                        )
-                        null
-                    }
-                } else {
-                    null
-                }
+                val nielsenBuilder = createNielsenBuilder()
                 // The restore callback is PlayerBasicVideoEffect kind 1, which restores only into
                 // an empty view state; startFullscreen reads the view state when it fires, not
                 // now.
@@ -95,29 +81,65 @@
                     nielsenBuilder = nielsenBuilder,
                     playerReady = onReady
                 )
-                // Started after onCreate returns, inside the owner's lifecycle scope, so it is
-                // cancelled when that lifecycle is destroyed; launchTryCatch handles its failures.
-                lifecycleOwner.lifecycleScope.launchTryCatch {
-                    playerViewCreateJob(context, playerViewState)
-                }
+                // Has to stay after onCreate, which creates the player.
+                launchPlayerViewCreation()
             }
             Lifecycle.Event.ON_START -> {
-                // Cancels any job left from an earlier start, so at most one open-URL job runs per
-                // Ref.
-                openUrlJobRef.element?.cancel("openURLJob restart")
-                openUrlJobRef.element = lifecycleOwner.lifecycleScope.launchTryCatch {
-                    openUrlJob(adViewModel, context)
-                }
+                startOpenUrlJob()
             }
             Lifecycle.Event.ON_STOP -> {
-                openUrlJobRef.element?.cancel("openURLJob Lifecycle.Event.ON_STOP")
-                // Clearing the Ref keeps the next ON_START from cancelling a job that has already
-                // stopped.
-                openUrlJobRef.element = null
+                cancelOpenUrlJob("openURLJob Lifecycle.Event.ON_STOP")
             }
             else -> {
-                // nothing
+                // ON_RESUME, ON_PAUSE, ON_DESTROY and ON_ANY need no work here.
             }
         }
     }
+
+    /**
+     * Creates the Nielsen builder if the playout config enables it. The builder needs an activity;
+     * without one, the problem is reported through the Koin-resolved error provider and the result
+     * is null, so player creation goes on without a builder.
+     */
+    private fun createNielsenBuilder(): PlayerNielsenBuilder? =
+        when {
+            !playoutConfig.isNielsenEnabled -> null
+            activity != null -> PlayerNielsenBuilder(activity)
+            else -> {
+                PlayerBasicUIKoinContext.koin.get<PlayerErrorReportingProvider>().report(
+                    PlayerBasicUiNoActivityForNielsenException()
+                )
+                null
+            }
+        }
+
+    /**
+     * Creates the PlayerView inside the owner's lifecycle scope, so the job is cancelled when that
+     * lifecycle is destroyed; launchTryCatch handles its failures.
+     */
+    private fun launchPlayerViewCreation() {
+        lifecycleOwner.lifecycleScope.launchTryCatch {
+            playerViewCreateJob(context, playerViewState)
+        }
+    }
+
+    /**
+     * Starts the open-URL job. Any job left from an earlier start is cancelled first, so at most
+     * one open-URL job runs per Ref.
+     */
+    private fun startOpenUrlJob() {
+        cancelOpenUrlJob("openURLJob restart")
+        openUrlJobRef.element = lifecycleOwner.lifecycleScope.launchTryCatch {
+            openUrlJob(adViewModel, context)
+        }
+    }
+
+    /**
+     * Cancels the current open-URL job, if any. Clearing the Ref keeps the next start from
+     * cancelling a job that has already stopped.
+     */
+    private fun cancelOpenUrlJob(reason: String) {
+        openUrlJobRef.element?.cancel(reason)
+        openUrlJobRef.element = null
+    }
 }
